The sign-in record reply hands every number back as text. The loyalty total and each entry's daily points, bonus points and running total are strings, and the entry list may be absent. Every screen that wants to add points up, find the most recent sign-in or list entries in date order has to parse and guard these values itself. Any empty or malformed value then becomes a crash or a wrong figure. The reply type should give safe numeric readings of these amounts and a few month-wide views: the entry count, entries in time order, the latest entry and the points earned that month.

The request object itself is simple: it carries year, month and userUid as strings and names the endpoint and a JSON body. The reply side is where the awkwardness is. Response stores totalLoyalty as a String and signInRecords as a List<RecordEntity> that may be null. Each RecordEntity stores createTime as a long and signMoneyDay, signMoneyAway and money as Strings. The class comment on RecordEntity even says so: any arithmetic on these amounts needs parsing first. Nothing in the file does that parsing, so every consumer has to repeat it.

From what I know of the program, one activity iterates record.getSignInRecords() directly to mark signed days, and an adapter binds RecordEntity rows. Any of them that shows a sum, or a bonus next to the daily amount, has to call Integer.parseInt or something like it on strings that the server may send as null, empty or with decimals. A single odd entry then throws a NumberFormatException or a NullPointerException in the middle of a UI callback. That is the real gap: the data type knows its amounts are strings, but it gives no safe way to read them as numbers.

I want to fix this in the reply types themselves and keep the raw getters untouched. The JSON mapping almost certainly goes through fields, and callers use getSignInRecords, getMoney and the rest as they are. So I add methods only, no new instance fields. That keeps the wire format and the deserialised shape exactly as today. For the same reason the shared parsing helper lives as a private static method on the outer SignInGetRecordApi. It adds no instance field to the request object, whose fields are probably what becomes the JSON body. The nested static classes can call it because they sit inside the same outer class.

For the number type I choose BigDecimal over int or double. The amounts are strings, and I cannot rule out decimal points. totalLoyalty in particular could plausibly be something like "120.5". int parsing would fail on that. double would bring rounding noise into sums of many small amounts. BigDecimal parses both integer and decimal text exactly, and its add is exact.

The parsing rule needs to be forgiving, because the goal is that one bad entry never breaks a screen. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed, trimmed value. Treating malformed text as zero does hide a bad value. But the raw getter is still there for anyone who wants to see what was sent, and the alternative is a crash in display code. I document the zero rule in the helper and in the RecordEntity class comment, so the behaviour is not a surprise.

On RecordEntity I add getSignMoneyDayAmount, getSignMoneyAwayAmount and getMoneyAmount, one per string amount, and getEarnedAmount, which is the daily amount plus the away amount. The toString labels signMoneyAway as pointBonus and signMoneyDay as pointToday, so signMoneyAway is probably a bonus granted on top of the daily points. Their sum is what that sign-in brought in. money I leave out of that sum. Its own comment calls it 总积分 and toString calls it pointTodayTotal, so it is a running or daily total, and adding it would count points twice. The field comment on signMoneyAway says it has no doc comment. Once getEarnedAmount relies on its meaning, that comment becomes stale, so I rewrite it to say what it is taken to be and how it is used.

On Response I add getTotalLoyaltyAmount, the parsed total, placed next to getTotalLoyalty. The month-wide views go after setSignInRecords. getRecordCount returns the list size, or 0 when the list is null. getRecordsByTime returns a fresh ArrayList of the non-null entries sorted by createTime, earliest first. getLatestRecord returns the last entry of that sorted list, or null when there is none. getEarnedAmountInPeriod sums getEarnedAmount over all non-null entries.

Sorting into a new list matters. The list inside the reply keeps the server's order, so an adapter already bound to getSignInRecords does not suddenly see its data reordered under it. I use Collections.sort with an anonymous Comparator comparing getCreateTime through Long.compare. Long.compare avoids the overflow a subtraction could cause on large timestamps. An anonymous class is used rather than a lambda because it makes no demand on the Android language level. Collections.sort is stable, so two entries with equal createTime keep their server order. I deliberately compare createTime only as a number and never turn it into a calendar day. Its unit, seconds or milliseconds, is not stated here, and ordering is correct either way.

Consider a reply with totalLoyalty "120.5" and two entries. The first has createTime 200, signMoneyDay "5", signMoneyAway "2". The second has createTime 100, signMoneyDay "5", signMoneyAway null. Today a caller adding day and bonus for the first entry gets 7 after parsing. For the second, Integer.parseInt(null) throws. Parsing "120.5" as an int throws as well. With the new readers, getTotalLoyaltyAmount gives 120.5. The second entry's getEarnedAmount gives 5, because the null bonus reads as zero. getEarnedAmountInPeriod gives 12. getRecordsByTime gives the createTime-100 entry first, and getLatestRecord gives the createTime-200 entry.

A reply with no list at all is a second edge case. Today getSignInRecords returns null, and a for-each over it throws. With the new methods, getRecordCount is 0, getRecordsByTime is an empty list, getLatestRecord is null and getEarnedAmountInPeriod is 0. getSignInRecords itself still returns null exactly as before. Changing that would alter what the existing loop receives, and the task does not ask for it. Amounts with surrounding spaces, such as " 3 ", parse to 3 because the helper trims first. A value like "abc" reads as 0.

Besides the new methods, the imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. Three comments become false or incomplete and need mending: the file header, which calls both nested types plain holders; the Response class comment; and the RecordEntity comment about parsing. Nothing existing changes. The setters, getters, toString output and request fields all stay as they are, so every current call still compiles and behaves the same.

Tests should pin down these behaviours. parseAmount maps null, "", "  " and "abc" to zero and parses "5", " 3 " and "120.5" exactly. getEarnedAmount adds day and away and ignores money. getRecordsByTime sorts by createTime ascending, drops null entries, keeps ties in server order and leaves the original list unchanged. getLatestRecord and getEarnedAmountInPeriod handle a null list and a list holding null entries. A test comparing BigDecimal results should use compareTo rather than equals, since "5" and "5.0" differ in scale.

@@ -3,8 +3,9 @@
  * types a reply is mapped onto. Callers chain the setters, each of which returns the same
  * instance. getApi supplies the endpoint path from ApiPath.signInGetRecords, and getBodyType asks
  * for a JSON body. Response holds a loyalty total and a list of RecordEntity entries. Both nested
- * types are plain setter-and-getter holders with no checks, so unset fields stay null, or 0 for
- * createTime.
+ * types keep the raw values unchecked, so unset fields stay null, or 0 for createTime. Alongside
+ * the raw getters they offer numeric readers for the string amounts and, on Response, month-wide
+ * views: the record count, the entries ordered by time, the latest entry and the points earned.
  */
 package com.lanralor.im.mine.api;
 
@@ -12,6 +13,10 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.lanralor.common.BodyTypeRequest;
@@ -59,7 +64,27 @@
     }
 
     /**
-     * Reply body: the loyalty total as a string and the list of sign-in entries.
+     * Parses one of the string amounts the server sends. Null, blank or malformed text counts as
+     * zero, so sums over a month never fail on a single bad entry.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reply body: the loyalty total as a string and the list of sign-in entries. The raw getters
+     * return the values as sent; the other readers work from them without changing them.
      */
     public static class Response {
 
@@ -87,6 +112,13 @@
             return totalLoyalty;
         }
 
+        /**
+         * totalLoyalty as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getTotalLoyaltyAmount() {
+            return parseAmount(totalLoyalty);
+        }
+
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
         }
@@ -94,10 +126,65 @@
         public void setSignInRecords(List<RecordEntity> signInRecords) {
             this.signInRecords = signInRecords;
         }
-    }
-
-    /**
-     * One sign-in entry. Every amount is a string, so any arithmetic on them needs parsing first.
+
+        /**
+         * Number of entries in the reply; a missing list counts as none.
+         */
+        public int getRecordCount() {
+            return signInRecords == null ? 0 : signInRecords.size();
+        }
+
+        /**
+         * Entries ordered by createTime, earliest first, in a new list. The list the reply holds
+         * keeps its own order, and null entries are left out.
+         */
+        public List<RecordEntity> getRecordsByTime() {
+            List<RecordEntity> sorted = new ArrayList<>();
+            if (signInRecords == null) {
+                return sorted;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordEntity>() {
+                @Override
+                public int compare(RecordEntity a, RecordEntity b) {
+                    return Long.compare(a.getCreateTime(), b.getCreateTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Entry with the largest createTime, or null when the reply has none.
+         */
+        public RecordEntity getLatestRecord() {
+            List<RecordEntity> sorted = getRecordsByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Sum of getEarnedAmount over every entry, i.e. the points gained in the requested month.
+         */
+        public BigDecimal getEarnedAmountInPeriod() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords == null) {
+                return sum;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null) {
+                    sum = sum.add(record.getEarnedAmount());
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One sign-in entry. Every amount is kept as the string the server sent; the readers ending in
+     * Amount give it as a BigDecimal, reading null, blank or malformed text as zero.
      */
     public static class RecordEntity {
         /**
@@ -109,7 +196,8 @@
          */
         private String signMoneyDay;
         /**
-         * This field has no doc comment; toString labels it pointBonus.
+         * Bonus points for this sign-in, as the pointBonus label in toString suggests;
+         * getEarnedAmount adds it to signMoneyDay.
          */
         private String signMoneyAway;
         /**
@@ -163,5 +251,34 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * signMoneyDay as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getSignMoneyDayAmount() {
+            return parseAmount(signMoneyDay);
+        }
+
+        /**
+         * signMoneyAway as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getSignMoneyAwayAmount() {
+            return parseAmount(signMoneyAway);
+        }
+
+        /**
+         * money as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Points this sign-in brought in: signMoneyDay plus signMoneyAway. money is a total and is
+         * not part of the sum.
+         */
+        public BigDecimal getEarnedAmount() {
+            return getSignMoneyDayAmount().add(getSignMoneyAwayAmount());
+        }
     }
 }
